On the add-features list, a row is tapped as a whole to select a feature, but screen readers see it as an ordinary tappable container. TalkBack users should hear each row as one check box with its current checked state, without a separate stop on the inner box.

The holder makes addfeaturecheckbox unclickable and puts the click listener on linearLayoutMain, so the row is the real control and the box is only its picture. Sighted users lose nothing, but accessibility services read roles from the views themselves. The row is a plain LinearLayout with a click action and no checkable state, while the view that knows the state cannot be activated. Someone using TalkBack can land on the row and be invited to activate it without learning that it is a check box or whether it is on.

I want the row to describe itself as what it already is. An accessibility delegate on linearLayoutMain can report the CheckBox class name, mark the node checkable and copy the checked flag from addfeaturecheckbox. Making the box clickable again would be the obvious alternative, but then taps on it would no longer reach the row listener, which is where selection changes. Writing the state into a content description would need translated text and a refresh on every change. Reading isChecked() when the platform asks avoids both, and a recycled row reports whatever its box shows at that moment.

The accessibility event needs the flag too. The platform sends the click event after the click listener returns, so if the listener has already updated the box, the event carries the new state. If a tap only opens a confirm dialog, the box is probably still unchecked and the event says so, which is right. The box itself becomes unimportant for accessibility so that the state is not offered twice. Whether it has text of its own in the layout still has to be checked, as does how the list's own item delegate combines with this one if linearLayoutMain is the row's root.

For a row whose box is checked, the row's node has checkable false and checked false today; it will have both true, with class name android.widget.CheckBox. For an unchecked box, checkable becomes true and checked stays false. A test should build a holder, set the box each way and compare the row's node info, then confirm that a click event carries the box's state. The holder's constructor signature stays as it is, and so does the adapter's, so ARFAcctAddFeaturesScreenFragment, which creates the adapter and receives featureItemSelected, needs no change.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -129,6 +131,24 @@
             // listener, which is where selection changes.
             addfeaturecheckbox.setClickable(false);
             linearLayoutMain.setOnClickListener(this);
+            // Screen readers get the row as one check box, since the row is what takes the tap.
+            // The inner checkbox is hidden from them so its state is not offered twice.
+            addfeaturecheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            linearLayoutMain.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(addfeaturecheckbox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(addfeaturecheckbox.isChecked());
+                }
+            });
 
         }
 
